Form62015 rows often need to be combined into a single total row, for example to produce the form's grand totals. The entity has no way to do this. Every caller has to add more than a dozen counters by hand. That is repetitive, and it breaks on rows loaded from the database, where a counter can be null and unboxing it throws. The entity should be able to add another row's counters into itself and to build a total row from a collection of rows. Null counters should count as zero. Non-counter columns and the _VAL strings should stay untouched.

Today the class is a plain JPA entity. Lombok generates getters and setters, and it has no behaviour of its own. Its integer counters are TOTAL, TOTAL_GPZ, OFFICER_GPZ, SOLDIER_GPZ, GODN_B, the three BRON counters, MOB_GPZ, GPP, OFFICER_MOB_GPZ, WARTIME_PLAN, MIR_GPP and MOB_GPP. They are initialised to 0, and the comment explains why: so that adding to them on a freshly built object does not unbox a null. The same comment also admits that rows loaded from the database take the stored value, which can be null. The defaults therefore only protect the accumulator, not the rows being added into it.

The program has a service method, getForm6Total, that returns a Form62015. A total row like that is most naturally produced by summing other rows. Without help from the entity, the summing code has to repeat something like setTotal(getTotal() + row.getTotal()) for each of the fourteen counters. Each of those expressions unboxes both sides. Suppose a new accumulator has total 0 and a loaded row has TOTAL null. Then 0 plus null throws NullPointerException at the unboxing. The accumulator's defaults do nothing for the right-hand side. Any place that writes this loop has to remember fourteen null checks, and nothing ties the list of counters to the list of fields here.

I want the entity itself to know which of its fields are counters and how to add them. I will give it an instance method, add, which adds another row's counters into this one and returns this row so calls can be chained. I will also give it a static sumOf, which takes an Iterable of rows and returns a fresh, unsaved Form62015 holding the sums. Both use one private helper, plus. It treats a null on either side as 0, so the result is always a non-null Integer.

With the new lines, take two rows. The first is a new object, so total is 0. The second was loaded with TOTAL null and TOTAL_GPZ 5. After first.add(second), total becomes 0, not an exception, and totalGPZ becomes 5. Now let sumOf run over a list holding that same loaded row plus a row with TOTAL 3 and TOTAL_GPZ null. It returns a new row with total 3 and totalGPZ 5. An empty list gives a row whose fourteen counters are all 0, because the new object starts with those defaults and nothing is added.

There is a choice about which fields count as counters. COL_B, COL_9 and COL_15 are also Integer columns, but they have no initialiser. Their comment groups them apart from the counters, and nothing in the class says they hold quantities. COL_B sits next to the identifiers and text, which hints that it is more of a code than a count. Summing a code would produce nonsense. So the sum covers exactly the fourteen fields that start at 0, and leaves COL_B, COL_9 and COL_15 alone. The string columns COL_16, COL_10T and COL_12T are strings and clearly stay out. So do CPROF_ID, F6_ID, PRINT_NAME, EXPRESSION and CALCULATE. In a sumOf result all of these remain null, as on any new object, and cprofId stays null, so the row is unsaved.

The _VAL strings need a conscious decision too. The header comment already says nothing keeps a counter in step with its _VAL string. The view code probably finds those strings by reflection, by appending "Val" to a property name. Summing strings has no obvious meaning. They might hold expressions or text rather than numbers, and parsing them would invent a format this class never promised. So add and sumOf leave them untouched. Their comment will say so explicitly, because after a sum the counters and the _VAL strings can disagree even more than before.

Inside add I read the other row through its getters, not through its private fields. Reading the fields directly would also compile, since it is the same class. But if the other row is a Hibernate lazy proxy, its own fields are empty and only the getters load the real state. Getters are the safe choice. For this row I assign the fields directly. When add is called on a proxy, the call is delegated to the real instance, so its fields are the right ones.

For a null argument, add calls Objects.requireNonNull with the name "other". Silently ignoring a null would hide a caller's bug, and a NullPointerException that names the parameter is clearer than one from inside the body. That needs an import of java.util.Objects, placed after the lombok imports. sumOf checks its Iterable the same way. It skips null elements, though, because lists assembled from queries or maps can reasonably contain gaps, and a gap simply contributes nothing. Existing getters, setters, column mappings and field names stay exactly as they are. So the mapper's source paths such as form62015.total, and the reflective lookup of the Val fields, behave as today.

The sum uses int arithmetic, so a total past Integer.MAX_VALUE would wrap. The columns are Integer, so such a value could not be stored anyway. I do not add overflow handling that the rest of the entity does not have.

Several comments have to change so they stay true. The header says the class only stores values. It will now say it stores them apart from summing the counters. The counter comment will point out that add and sumOf treat a loaded null as 0. The COL_B/COL_9/COL_15 comment will say these are not summed, and the _VAL comment will say the strings are not touched by summing.

A test should pin down four things. The first is null-as-zero on both sides: a new accumulator plus a row with null counters gives 0, not an exception. The second is that add returns the same instance and changes only the fourteen counters, with colB, col9, col15, the strings and the _VAL fields keeping their values. The third is that sumOf over an empty list gives all-zero counters and a null cprofId, and that sumOf skips null elements. The fourth is that add(null) and sumOf(null) throw NullPointerException.

@@ -2,9 +2,9 @@
  * JPA entity for one FORM6_2015 row, holding CPROF_ID as a generated key and F6_ID as a plain
  * column. It also carries PRINT_NAME, an EXPRESSION text with a CALCULATE flag, and a set of
  * integer counters. Most counters have a string column of the same name ending in _VAL. The class
- * only stores these values. Nothing here evaluates the expression or keeps a counter in step with
- * its _VAL string. There is no Lombok toString, so printing shows only the default object
- * identity.
+ * only stores these values, apart from summing the integer counters of several rows into one.
+ * Nothing here evaluates the expression or keeps a counter in step with its _VAL string. There is
+ * no Lombok toString, so printing shows only the default object identity.
  */
 package ru.dalmenix.granvur.model;
 
@@ -17,6 +17,8 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.Objects;
+
 @Getter
 @Setter
 @Entity
@@ -45,7 +47,8 @@
 
     /**
      * Counters start at 0 on objects created in Java, so adding to them does not unbox a null.
-     * Rows loaded from the database take the stored value instead, which can be null.
+     * Rows loaded from the database take the stored value instead, which can be null. The add and
+     * sumOf methods count such a null as 0, so they can sum loaded rows safely.
      */
     @Column(name = "TOTAL")
     private Integer total = 0;
@@ -73,7 +76,8 @@
 
     /**
      * COL_B, COL_9 and COL_15 have no initializer, so they are null on a new object. Unboxing them
-     * to int throws NullPointerException.
+     * to int throws NullPointerException. They are not counters: add and sumOf leave them as they
+     * are.
      */
     @Column(name = "COL_9")
     private Integer col9;
@@ -112,7 +116,8 @@
     private String col12T;
 
     /**
-     * The _VAL strings have no defaults and stay null until set or loaded.
+     * The _VAL strings have no defaults and stay null until set or loaded. Summing with add or
+     * sumOf does not touch them, so after a sum they no longer follow their counters.
      */
     @Column(name = "TOTAL_VAL")
     private String totalVal;
@@ -150,4 +155,48 @@
     @Column(name = "MOB_GPP_VAL")
     private String mobGPPVal;
 
+    /**
+     * Adds the counters of {@code other} to the counters of this row and returns this row.
+     * A null counter on either side counts as 0, so afterwards every summed counter is non-null.
+     * COL_B, COL_9, COL_15, the identifiers, the string columns and the _VAL strings are not
+     * touched.
+     */
+    public Form62015 add(Form62015 other) {
+        Objects.requireNonNull(other, "other");
+        total = plus(total, other.getTotal());
+        totalGPZ = plus(totalGPZ, other.getTotalGPZ());
+        officerGPZ = plus(officerGPZ, other.getOfficerGPZ());
+        soldierGPZ = plus(soldierGPZ, other.getSoldierGPZ());
+        godnB = plus(godnB, other.getGodnB());
+        totalBron = plus(totalBron, other.getTotalBron());
+        officerBron = plus(officerBron, other.getOfficerBron());
+        soldierBron = plus(soldierBron, other.getSoldierBron());
+        mobGPZ = plus(mobGPZ, other.getMobGPZ());
+        gpp = plus(gpp, other.getGpp());
+        officerMobGPZ = plus(officerMobGPZ, other.getOfficerMobGPZ());
+        wartimePlan = plus(wartimePlan, other.getWartimePlan());
+        mirGPP = plus(mirGPP, other.getMirGPP());
+        mobGPP = plus(mobGPP, other.getMobGPP());
+        return this;
+    }
+
+    /**
+     * Returns a new, unsaved row whose counters are the sums of the counters of {@code rows}.
+     * Null elements are skipped; an empty sequence gives a row with every counter at 0.
+     */
+    public static Form62015 sumOf(Iterable<Form62015> rows) {
+        Objects.requireNonNull(rows, "rows");
+        Form62015 sum = new Form62015();
+        for (Form62015 row : rows) {
+            if (row != null) {
+                sum.add(row);
+            }
+        }
+        return sum;
+    }
+
+    private static Integer plus(Integer a, Integer b) {
+        return (a == null ? 0 : a) + (b == null ? 0 : b);
+    }
+
 }
